The period-length calculation for work, project and training experience always picks its own unit: days under a month, months under a year, years beyond that. A page that must show every entry in one unit, such as years of work for a whole career list or days for a short training, cannot get that today. Only education has a fixed unit, and that is years only. We want a way to ask for the length in a chosen unit (days, months or years), using the same unit codes and rounding as today. Existing results must not change.

Today `calcTimeWithCheckBox` turns both dates into a `Period` and looks at `toTotalMonths()`. When that is zero it returns the whole days with unit "0". Under twelve months it returns `months(period)` with unit "1". Otherwise it returns that month count divided by 12 with unit "2". `calcTimeWithCheckBoxForEdu` always does the year branch. So a caller can get years every time, or whatever unit the size of the period picks, and nothing else.

That is the gap. A list of career entries run through the automatic method comes back in mixed units, for example 2.17 months next to 3.83 years. That mix is awkward to sum or sort and awkward to show in one column. A training page that wants days gets months once the training passes a month. The callers cannot convert by themselves, because the unit picked depends on the period, and the day figure in the automatic result only means something below a month.

I will add a public `calcTimeInUnit(endDate, startDate, unit)`. It takes the same unit codes "0", "1" and "2" that the results already carry, and it returns the same two-element list of a BigDecimal length and a String unit. Reusing the codes means a caller can pass back the unit it got from another result, and the list shape stays as the existing readers of `tenureTimes` expect. I keep the parameter order of end date first, then start date, to match the two existing methods. Swapping it would invite mistakes.

I could instead add a boolean or an enum to `calcTimeWithCheckBox`. A boolean cannot express three units. A new enum would be a second way to spell units that already travel as strings in the result list. A separate method leaves the existing signatures and their behaviour untouched, and that matters because several edit pages call them.

Years are computed twice now, once in the automatic method and once for education, as `months(period).divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP)`. The new method needs them a third time. So I move that expression into a private `years(Period)` helper beside `months`, and use it from the automatic year branch. The education method becomes a plain call to `calcTimeInUnit` with `UNIT_YEAR`. It goes through `years(Period.between(start, end))` exactly as before, so its value and unit "2" stay the same. Its Javadoc stays true as written.

The day unit needs care. `period.getDays()` is only the day remainder after whole months, so it is wrong for a fixed day unit over a longer span. For unit "0" I use `ChronoUnit.DAYS.between(start, end)` on the same `LocalDate`s, which counts the calendar days. Below one month the two agree, because `Period.between` then holds only days. For example, 2024-01-31 to 2024-02-29 gives 29 either way, and the reverse order gives -29 either way. So a fixed day unit never contradicts the automatic result where both apply. This needs an import of `java.time.temporal.ChronoUnit`.

Here is one example. Take start 2023-01-15 and end 2023-03-20. `Period.between` gives 2 months 5 days. Five thirtieths at four places is 0.1667, and `months` rounds 2.1667 to 2.17. The automatic method returns 2.17 with "1", and it still does. The new method returns 64 with "0" (16 days left in January, 28 in February, 20 in March), 2.17 with "1", and 0.18 with "2", because 2.17 / 12 = 0.1808… rounds half up to 0.18.

Here is a second example. Take start 2020-09-01 and end 2024-06-30. The period is 3 years 9 months 29 days, so 45 total months. With 29/30 = 0.9667 this becomes 45.97. The automatic method returns 45.97 / 12 = 3.8308… → 3.83 with "2", both before and after. Asking for "1" gives 45.97, and asking for "2" gives 3.83. Negative spans keep their sign in every unit, because `Period`, `ChronoUnit.DAYS.between` and BigDecimal division all carry it.

Any other unit, including null, throws an IllegalArgumentException that names the unit. Returning some default would hand a wrong number to a page without anyone noticing. I compare with `UNIT_DAY.equals(unit)` and similar calls rather than a string switch, so a null unit reaches that exception and not an NPE. Null dates behave as today: `toLocalDate` dereferences them. The "until now" handling probably stays in the edit pages, which decide which end date to pass.

I also update the class comment and the automatic method's comment so they mention the fixed-unit option, and the new method gets its own Javadoc stating the codes, the rounding, the thirtieths rule and the exception.

Tests should pin down several things. Each fixed unit should give the values above for the two examples. Unit "0" should match the automatic day result below a month, in both directions. The education method should return the same years and "2" as before for the second example. The automatic method should be unchanged across the month and year boundaries. An unknown code and a null unit should both throw.

@@ -6,13 +6,15 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Date arithmetic of the onboarding pages: day counts to one decimal, dates as yyyy-MM-dd and the
- * length of a period of work, a project, a training or an education with its unit.
+ * length of a period of work, a project, a training or an education with its unit, either in a
+ * unit chosen by the length of the period or in a unit the caller asks for.
  */
 public class HeoDateOperationUtils {
 
@@ -56,7 +58,7 @@
      * The length of the period from the start date to the end date, with its unit: whole days
      * (unit "0") under a month, months to two decimals (unit "1") under a year, otherwise years to
      * two decimals (unit "2"). A part month counts its days as thirtieths. The length is negative
-     * when the end date is before the start date.
+     * when the end date is before the start date. Use {@link #calcTimeInUnit} for a fixed unit.
      *
      * @return the length (a BigDecimal) and its unit (a String)
      */
@@ -71,7 +73,7 @@
             result.add(months(period));
             result.add(UNIT_MONTH);
         } else {
-            result.add(months(period).divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP));
+            result.add(years(period));
             result.add(UNIT_YEAR);
         }
         return result;
@@ -84,10 +86,35 @@
      * @return the length (a BigDecimal) and its unit (a String)
      */
     public static List<Object> calcTimeWithCheckBoxForEdu(Date endDate, Date startDate) {
-        Period period = Period.between(toLocalDate(startDate), toLocalDate(endDate));
+        return calcTimeInUnit(endDate, startDate, UNIT_YEAR);
+    }
+
+    /**
+     * The length of the period from the start date to the end date in the given unit: the calendar
+     * days between the dates for unit "0", months to two decimals for unit "1" and years to two
+     * decimals for unit "2". A part month counts its days as thirtieths. The length is negative
+     * when the end date is before the start date.
+     *
+     * @param unit the wanted unit: "0", "1" or "2"
+     * @return the length (a BigDecimal) and its unit (a String)
+     * @throws IllegalArgumentException when the unit is none of "0", "1" and "2"
+     */
+    public static List<Object> calcTimeInUnit(Date endDate, Date startDate, String unit) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        BigDecimal length;
+        if (UNIT_DAY.equals(unit)) {
+            length = BigDecimal.valueOf(ChronoUnit.DAYS.between(start, end));
+        } else if (UNIT_MONTH.equals(unit)) {
+            length = months(Period.between(start, end));
+        } else if (UNIT_YEAR.equals(unit)) {
+            length = years(Period.between(start, end));
+        } else {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
         List<Object> result = new ArrayList<>(2);
-        result.add(months(period).divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP));
-        result.add(UNIT_YEAR);
+        result.add(length);
+        result.add(unit);
         return result;
     }
 
@@ -96,6 +123,10 @@
         return BigDecimal.valueOf(period.toTotalMonths()).add(days).setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static BigDecimal years(Period period) {
+        return months(period).divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP);
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
